The browsing tests check each switchable state in one direction only. The city changes from 北京 to 上海 and is never changed back. The gallery moves to the second film and stays there. The film list and the show list go to tomorrow, and their rows are not compared when they return to today. The comment view is never reopened, the offers list is never flipped to a second time, and the coming-films tab is never revisited after another tab. A screen that cannot restore its first state would pass unnoticed. The suite should check these round trips.

Most of the stateful screens in this test class are driven one way and then left there. changeCityReloadsCinemasAndFilmsForTheChosenCity moves from 北京 to 上海 and checks that the cinema map and the cinema tab follow. Nothing then shows that choosing 北京 again brings 东城区 and 东方影城 back. Stale state in DataUtil, such as a map that is only replaced on the first change or a dialog that always checks the first city, would get through. The day buttons behave the same way. On the cinema tab's film list the test touches tomorrow, then touches today, and checks only DataUtil.getCurrCinemaShow().size(). The rows the list shows after that return are never looked at. The show list test clicks tomorrow and never goes back at all.

The purpose I want is round trips. Every switch the suite drives should be driven back, and the screen should be shown to be what it was. A few shared helpers serve this, and each screen gets the missing return leg. Some become new tests and some are extensions of existing ones.

For the city, the dialog handling in the existing test covers opening, finding the city's row through DataUtil.getAllCityName(), tapping it, pressing the positive button and waiting for DataUtil.getCinemaMap(). I need all of that twice in the new test, so I move the tail of it into a helper, pickCity(AlertDialog, String). The existing test still asserts the three cities and the checked 北京 itself. The helper keeps the check that the city's index in DataUtil's names is its row in the dialog. So for "上海" the same indexOf and getItemAtPosition assertion runs as today, and no check is dropped. The new test changeCityBackRestoresTheFirstCitysCinemas picks 上海 and reopens the dialog. It asserts that the checked row is now 上海, picks 北京, and then expects 东城区 in the map and no 黄浦区. On the cinema tab it expects the three district groups and the row "东方影城|东城区东直门大街18号|类型：支持在线选座|3场|", which is the same row the cinema tab test already pins for a fresh start.

There is a subtlety in the helper's wait. It waits for the cinema map to be non-null, as the original line did. This only proves the new city's cinemas are in if the choice clears the map before it reloads. The existing test already depends on that, because 北京's map is loaded before the first change. I keep the same condition rather than invent a stricter one. The containsKey assertions right after it would catch a stale map anyway.

For the day buttons, the existing code dispatches an ACTION_DOWN MotionEvent inline twice on one long line. I pull this into touch(Activity, int) so that the repeated trips stay readable. The comment about touch-down events stays beside the first use. I also add screens(AdapterView), which returns the screen text of every row the adapter makes, built through the existing row helper. With it, a whole list can be captured before a switch and compared afterwards with assertArrayEquals, which needs one new static import.

This snapshot comparison is what makes the return legs robust. Today's shows depend on the time of day, which is why the existing show-list test matches its first row only against a pattern. Comparing today's rows after the return with today's rows captured before the switch needs no knowledge of the times at all. On the cinema's film list, for example, the first row starts with "星际归途|" and the second with "江湖故人|" before the switch. The new lines require exactly those two strings again after going to tomorrow and back. They also require the adapter installed by the return to differ from tomorrow's, in the same way the existing check requires tomorrow's to differ from today's. A second trip to tomorrow must again give the 10:00 first show, so the data is not consumed by the first trip.

The show list gets a new test, showsGoBackToTodayAfterTomorrow. It opens F001's shows at 东方影城 the way showsListTimesAndPricesAndAShowOpensSeatSelection does and captures the two rows. It clicks tomorrow and checks the 10:00 and 19:30 starts, then clicks today and requires the captured rows back. The existing test presses the show list's tomorrow_btn with click, so I press today_btn the same way. That the show list has a today_btn reacting to a click is probably true given its tomorrow_btn, but it still has to be checked. To show the return is more than cosmetic, the test then presses today's first seat button. It expects the filmTime extra to end in that row's time plus ":00". If the first row reads "14:05|国语2D|45.00元|35.00元|选座|", it expects " 14:05:00", where the stale tomorrow data would give " 10:00:00".

The home gallery test moves the selection to 1 and checks 江湖故人. I add a move back to 0 with an idle, and the four labels of 星际归途 must reappear. The later tap(gallery, 1) passes its position explicitly, so the F002 extra it checks is unaffected and its comment stays true.

The offers test already flips to the list and back. I add a second flip to the offers. The gallery must be GONE again, the offers VISIBLE, and the same ListView must still hold three offers, so the flip works more than once.

In the film detail test, pressing film_info_button is checked only for the info scroll becoming visible. I add that comment_view becomes GONE. The test then opens the comments a second time and waits for good_count to read "1人", since the view may refresh its counts off the main thread. It checks that verygood_count is still "0人", and it returns to the info before the existing booking click. The booking assertions then run on the same detail as before.

Tabs get one new test. The coming-films tab is loaded and its two rows captured. The test switches to the cinema tab and waits for its districts, then switches back with tab(tabs, R.id.radio_button0). The title must still match the radio button, and the list must make the same rows. The tab host may hand back the same activity or a new one, so I compare data rather than instances. A tap on row 1 must still open the 追光少年 detail.

All of these use only helpers this class already has or ones the change defines. The calls to AppTest's waitUntil, follow, next, click, dialog, text and screen are made exactly as they are made today, and only ids already used in this class appear, though today_btn has so far been used only on the film list.

Nothing existing is loosened. The cinema tab test keeps its adapter check, its 10:00 check and its 3-show check. The city test keeps every assertion, and only the dialog tail moves into the helper. The remaining tests gain assertions or get new companion tests. The header comment's list of helpers stays accurate for the ones it names, and the new helpers carry their own doc comments.

@@ -9,6 +9,7 @@
  */
 package cn.com.elvaren.film;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,34 @@
 		// right after.
 		waitUntil(() -> list.getExpandableListAdapter() != null);
 		return list;
+	}
+
+	/** Picks a city in the open city dialog, confirms it and waits for that city's cinemas. */
+	static void pickCity(AlertDialog d, String city) {
+		ListView cities = d.getListView();
+		// The position of the city in DataUtil's city names is its row in the dialog, as the next
+		// assertion checks.
+		int pos = DataUtil.getAllCityName().indexOf(city);
+		assertEquals(city, cities.getItemAtPosition(pos));
+		tap(cities, pos);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The choice loads the cinemas off the main thread, so DataUtil's cinema map is waited for
+		// before it is read.
+		waitUntil(() -> DataUtil.getCinemaMap() != null);
+	}
+
+	/** Touches a day button with a touch-down event, the event those buttons react to. */
+	static void touch(Activity a, int id) {
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** The texts of every row the list's adapter makes, in order, to compare a list before and after a switch. */
+	static String[] screens(AdapterView<?> list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = screen(row(list, i));
+		}
+		return rows;
 	}
 
 	/** The cinemas showing F001 (星际归途), opened by booking from its detail on the home gallery. */
@@ -170,6 +199,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("江湖故人", text(home, R.id.nameText));
 		assertEquals("区域：中国香港", text(home, R.id.gallery_area));
+		// Selecting position 0 again brings the first film's labels back.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("星际归途", text(home, R.id.nameText));
+		assertEquals("导演：陈远", text(home, R.id.gallery_director));
+		assertEquals("主演：李明,王芳", text(home, R.id.gallery_mainActor));
+		assertEquals("时长：128分钟", text(home, R.id.gallery_Time));
 		tap(gallery, 1);
 		Intent it = next(home);
 		assertEquals(FilmDetailActivity.class.getName(), it.getComponent().getClassName());
@@ -188,15 +224,7 @@
 		ListView cities = d.getListView();
 		assertEquals(3, cities.getCount());
 		assertEquals("北京", cities.getItemAtPosition(cities.getCheckedItemPosition()));
-		// The position of 上海 in DataUtil's city names is its row in the dialog, as the next
-		// assertion checks.
-		int shanghai = DataUtil.getAllCityName().indexOf("上海");
-		assertEquals("上海", cities.getItemAtPosition(shanghai));
-		tap(cities, shanghai);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The choice loads the cinemas off the main thread, so DataUtil's cinema map is waited for
-		// before it is read.
-		waitUntil(() -> DataUtil.getCinemaMap() != null);
+		pickCity(d, "上海");
 		assertEquals("上海", text(home, R.id.curr_city));
 		assertEquals("310000", DataUtil.getCurrCity().getId());
 		// The new map is keyed by 上海's districts and holds none of 北京's.
@@ -207,6 +235,30 @@
 		ExpandableListView list = districts(cinemas, R.id.district_list);
 		// The row's text doubles as the assertion message, so it is shown on failure.
 		assertTrue(screen(cinema(list, 0, 0)), screen(cinema(list, 0, 0)).contains("外滩影城"));
+	}
+
+	@Test
+	public void changeCityBackRestoresTheFirstCitysCinemas() {
+		TabActivity tabs = tabs();
+		Gallery3DActivity home = (Gallery3DActivity) currentTab(tabs);
+		click(home, R.id.chang_city_1);
+		pickCity(dialog(), "上海");
+		assertEquals("上海", text(home, R.id.curr_city));
+		// Reopened, the dialog checks the city just chosen rather than the one it started on.
+		click(home, R.id.chang_city_1);
+		AlertDialog d = dialog();
+		ListView cities = d.getListView();
+		assertEquals("上海", cities.getItemAtPosition(cities.getCheckedItemPosition()));
+		pickCity(d, "北京");
+		assertEquals("北京", text(home, R.id.curr_city));
+		// The map is 北京's again and holds none of 上海's districts.
+		assertTrue(DataUtil.getCinemaMap().containsKey("东城区"));
+		assertFalse(DataUtil.getCinemaMap().containsKey("黄浦区"));
+		// The cinema tab shows 北京's districts and cinemas as on a fresh start.
+		CinemaListActivity cinemas = (CinemaListActivity) tab(tabs, R.id.radio_button1);
+		ExpandableListView list = districts(cinemas, R.id.district_list);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("东方影城|东城区东直门大街18号|类型：支持在线选座|3场|", screen(cinema(list, 0, 0)));
 	}
 
 	@Test
@@ -245,6 +297,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(View.GONE, offers.getVisibility());
+		// A second flip shows the offers list again, still holding the three offers.
+		click(home, R.id.tehui_button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, gallery.getVisibility());
+		assertEquals(View.VISIBLE, offers.getVisibility());
+		assertEquals(3, list.getCount());
 	}
 
 	@Test
@@ -267,6 +325,25 @@
 		assertEquals("追光少年", text(detail, R.id.titie_txt));
 		// A coming film's detail hides the booking button.
 		assertEquals(View.GONE, detail.findViewById(R.id.ticket_book).getVisibility());
+	}
+
+	@Test
+	public void comingFilmsAreStillListedAfterVisitingTheCinemaTab() {
+		TabActivity tabs = tabs();
+		HotFilmListActivity coming = (HotFilmListActivity) tab(tabs, R.id.radio_button0);
+		String[] before = screens(loaded(coming, R.id.hotfilms));
+		assertEquals(2, before.length);
+		// The cinema tab loads its own data in between.
+		CinemaListActivity cinemas = (CinemaListActivity) tab(tabs, R.id.radio_button1);
+		districts(cinemas, R.id.district_list);
+		// The host may hand back the same activity or a new one, so the data is compared, not the
+		// instance.
+		HotFilmListActivity again = (HotFilmListActivity) tab(tabs, R.id.radio_button0);
+		assertEquals(text(again, R.id.titie_txt), text(tabs, R.id.radio_button0));
+		assertArrayEquals(before, screens(loaded(again, R.id.hotfilms)));
+		tap(again.findViewById(R.id.hotfilms), 1);
+		FilmDetailActivity detail = follow(next(again));
+		assertEquals("追光少年", text(detail, R.id.titie_txt));
 	}
 
 	/** A list makes a row more than once, so threads fetch the same poster at once: each gets it whole. */
@@ -328,19 +405,27 @@
 		assertTrue(screen(row(today, 0)).startsWith("星际归途|"));
 		assertTrue(screen(row(today, 1)).startsWith("江湖故人|"));
 		Object todays = today.getAdapter();
-		View tomorrow = films.findViewById(R.id.tomorrow_btn);
+		String[] todaysRows = screens(today);
 		// The day buttons react to a touch-down event, so one is dispatched directly instead of a
 		// click.
-		tomorrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(films, R.id.tomorrow_btn);
 		// Switching the day installs a new adapter in the same list.
-		assertTrue(todays != today.getAdapter());
+		Object tomorrows = today.getAdapter();
+		assertTrue(todays != tomorrows);
 		assertEquals(2, today.getCount());
 		// Tomorrow's first show at this cinema is at 10:00.
 		assertEquals("10:00", DataUtil.getCurrCinemaShow().get(0).getShowTime());
-		films.findViewById(R.id.today_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(films, R.id.today_btn);
+		// Going back to today installs another adapter, which makes the same rows as before the
+		// switch.
+		assertTrue(tomorrows != today.getAdapter());
+		assertArrayEquals(todaysRows, screens(today));
 		// Back on today, DataUtil holds today's 3 shows, matching the 3场 shown on the cinema's
 		// row.
 		assertEquals(3, DataUtil.getCurrCinemaShow().size());
+		// A second trip to tomorrow finds its 10:00 show again.
+		touch(films, R.id.tomorrow_btn);
+		assertEquals("10:00", DataUtil.getCurrCinemaShow().get(0).getShowTime());
 	}
 
 	@Test
@@ -367,6 +452,14 @@
 		// A second rating for the same film is refused, and that rating's count stays at 0人.
 		click(detail, R.id.verygood);
 		assertEquals("你已经对该影片进行了评论", toast());
+		assertEquals("0人", text(detail, R.id.verygood_count));
+		click(detail, R.id.film_info_button);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.film_info_scroll).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.comment_view).getVisibility());
+		// Back on the comments, the counts are as the two ratings left them.
+		click(detail, R.id.look_comment_button);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
+		waitUntil(() -> "1人".equals(text(detail, R.id.good_count)));
 		assertEquals("0人", text(detail, R.id.verygood_count));
 		click(detail, R.id.film_info_button);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.film_info_scroll).getVisibility());
@@ -457,4 +550,28 @@
 		// The ShowSeqNo extra must name a show that the backend's seat query knows.
 		assertTrue(call("film?p=seat&showSeqNo=" + it.getStringExtra("ShowSeqNo")).contains("cinemaID"));
 	}
+
+	@Test
+	public void showsGoBackToTodayAfterTomorrow() {
+		FilmsOnCinemaActivity on = cinemasShowingF001();
+		cinema(districts(on, R.id.film_district_list), 0, 0).performClick();
+		ShowListActivity shows = follow(next(on));
+		ListView list = loaded(shows, R.id.show_list);
+		// Today's times depend on when the test runs, so today's rows are captured rather than
+		// written out.
+		String[] today = screens(list);
+		assertEquals(2, today.length);
+		click(shows, R.id.tomorrow_btn);
+		assertEquals("10:00", screen(row(list, 0)).substring(0, 5));
+		assertEquals("19:30", screen(row(list, 1)).substring(0, 5));
+		click(shows, R.id.today_btn);
+		// Today's rows come back as they were before the switch.
+		assertArrayEquals(today, screens(list));
+		// A seat chosen from today's first row carries that row's time, not tomorrow's.
+		row(list, 0).findViewById(R.id.seat_btn).performClick();
+		Intent it = next(shows);
+		assertEquals(SeatSelectActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("4500", it.getStringExtra("payMoney"));
+		assertTrue(it.getStringExtra("filmTime"), it.getStringExtra("filmTime").endsWith(" " + today[0].substring(0, 5) + ":00"));
+	}
 }
